When a DiskSizeOperation runs again after an earlier success and the new reply has no output, the error event still carries the sizes from the earlier run. An error for missing output should always report zero sizes, so listeners never mistake old figures for current ones.

The operation remembers the last DiskInfo in a private field, and buildParam fills the param from that field whenever it is non-null. The branch of onSuccess that handles a missing output never touches the field before calling buildParam. The comment there says the param carries {0, 0} because diskInfo is still null, but that only holds until the first good reply. After one, the field keeps its value and the IllegalOutputParam error goes out with sizes that belong to another reply.

Take a first reply with diskSize 1000 and freeDiskSize 400: the listener gets success with {1000, 400}. If a second reply on the same operation has a null output, the present lines report an error with {1000, 400}, while the new lines report it with {0, 0}. The other error branch, where the output exists but its diskInfo is null, already gives {0, 0}, because the field has just been overwritten with null. So the two errors disagree today for no good reason. Reuse is realistic: UserInfoDataManager calls exec on a diskSizeOp, and probably does so more than once on the same object.

I could clear the field at the start of each run or inside the failing branch, but then correctness depends on every path remembering to reset it. The sizes are only needed while one reply is being reported, so I prefer to hold them in a local variable in onSuccess and hand them to buildParam as an argument. The field then has no purpose and goes away. It is private, so no other class can depend on it.

The success event, the error code and both description texts stay the same; only the param of the missing-output error differs. A test should drive a good reply and then one with null output through a single operation, and expect {1000, 400} followed by an error with {0, 0}. A first-run null output should also still give {0, 0}. Whether the request drops its old output between sends is a separate matter that still has to be checked.

@@ -24,12 +24,6 @@
 public class DiskSizeOperation extends McsOperation {
     private FileCallback fileCallback;
     private GetDiskInfo diskInfoRequest;
-
-    /**
-     * Set only by a successful reply; buildParam reads it, so sizes are reported as 0 until
-     * onSuccess stores a non-null value.
-     */
-    private DiskInfo diskInfo;
 
     public DiskSizeOperation(Object invoker, FileCallback fileCallback) {
         setup(invoker, fileCallback);
@@ -73,30 +67,30 @@
 
     private void onSuccess() {
         // A success with no output becomes an IllegalOutputParam error; its param carries {0, 0}
-        // because diskInfo is still null.
+        // because this reply brought no sizes, whatever an earlier run reported.
         if (this.diskInfoRequest == null || this.diskInfoRequest.output == null) {
-            callback(McsEvent.error, McsError.IllegalOutputParam, "getDiskInfo output is null", buildParam());
+            callback(McsEvent.error, McsError.IllegalOutputParam, "getDiskInfo output is null", buildParam(null));
             Logger.e("GetDiskSize", "getDiskInfo output is null");
         } else {
-            this.diskInfo = this.diskInfoRequest.output.diskInfo;
-            if (this.diskInfo != null) {
+            DiskInfo diskInfo = this.diskInfoRequest.output.diskInfo;
+            if (diskInfo != null) {
                 this.status = McsStatus.succeed;
-                callback(McsEvent.success, result.mcsError, result.mcsDesc, buildParam());
+                callback(McsEvent.success, result.mcsError, result.mcsDesc, buildParam(diskInfo));
             } else {
-                callback(McsEvent.error, McsError.IllegalOutputParam, "diskInfo is null", buildParam());
+                callback(McsEvent.error, McsError.IllegalOutputParam, "diskInfo is null", buildParam(null));
                 Logger.e("GetDiskSize", "diskInfo is null");
             }
         }
     }
 
-    private McsParam buildParam() {
+    private McsParam buildParam(DiskInfo diskInfo) {
         McsParam param = new McsParam();
         // Index 0 holds the total size and index 1 the free size; for example, diskSize 1000 and
         // freeDiskSize 400 give {1000, 400}.
         long[] paramLong = {0, 0};
-        if (this.diskInfo != null) {
-            paramLong[0] =  this.diskInfo.diskSize;
-            paramLong[1] = this.diskInfo.freeDiskSize;
+        if (diskInfo != null) {
+            paramLong[0] = diskInfo.diskSize;
+            paramLong[1] = diskInfo.freeDiskSize;
         }
         param.paramLong = paramLong;
         return param;
